In the dk answer chat row, the answer text is left as it was when the reply has neither a plain nor a real signal reply. Since rows are reused, such an answer can show the text of an earlier, unrelated answer. The hidden guide and inner add-stock buttons also keep the data they were tagged with before. The row should show only what belongs to the answer being bound: no stale text, and no leftover data on hidden buttons. The choice of reply and the guide-path layout are also spread through one long method and should be easier to follow.

Today bindContent does everything in one block. It calls bindStockInfo, then chooses a DkSignalReplyEntity with two nested if/else chains keyed on getHasDkPri(), then calls bindAutoAnswer. After that it either lays out the guide path or hides the guide views and shows the shared add-stock row. The reply choice works like this: a value of 1 prefers the real signal reply and falls back to the plain one, and any other value does the reverse. Each branch calls dkContentTv.setText only when the chosen reply is non-null. If both are null, nothing at all is written to the text view. The comment admits this: the text view keeps what it showed before.

That is a real defect for a chat row, because the holder is created by the chat adapter and then bound again and again for different items. Take a row first bound to an answer with getHasDkPri() equal to 1 and a real signal reply whose content is "A". It is then reused for an answer where getDkSignalReply() and getDkRealSignalReply() both return null. Under the present lines the row still reads "A", which belongs to a different answer. Under the new lines the text is cleared and dkContentTv is set to GONE, so the row shows no dk text. When a later answer does carry a reply, the view is made VISIBLE again before its content is set.

I considered only clearing the text and leaving the view visible. An empty text view inside a chat bubble probably still takes up its padding and looks like a broken answer. Hiding it is the honest state when there is nothing to say. Because the view is now hidden in one case, the non-null case has to set VISIBLE every time. Otherwise the hidden state from the empty answer would leak into the next row the same way the text does now.

To keep this readable, I am moving the choice of reply into a private method, pickDkReply. It names the preferred and fallback replies once, based on getHasDkPri(), and returns the preferred one if it is non-null, else the fallback, which may itself be null. This replaces the two mirrored if/else chains, which repeated the same setText call four times. A second private method, bindDkText, takes that result and either shows the text or clears and hides the view. bindContent then reads as a short sequence: stock info, dk text, auto answer, guide or no guide. The comment about the preference order moves onto pickDkReply, where the logic now lives. The old sentence about keeping the previous text goes away because it is no longer true. The class comment at the top says the row shows one of two replies. I am extending it to say the text is hidden when there is neither.

The guide path has the same kind of leftover state, in a milder form. When the stock title's getIsOptional() is "0", addStockBtnInner is tagged with the stock title and given clickListener. When the row is later bound with flag "1", a null title, or any other flag, the button is hidden, but its tag still holds the earlier stock title. The button cannot be clicked while it is GONE, but the stale tag is exactly the sort of thing that goes wrong once any other code reads it. So when the inner button is hidden on the guide path, its tag is now set to null. On the no-guide path, both dkGuideTv and addStockBtnInner have their tags cleared, since both are hidden there and neither should carry data from another answer. I am leaving the click listeners in place. They are the shared clickListener in every case, so they carry nothing specific to one answer.

While in the guide branch, I am also removing some redundancy. The current code first sets line1View and addStockBtnInner VISIBLE, and then the four-way chain on the stock title sets them again in every branch. The chain also repeats the null check on getStockTitle() in the second and third branches, after the first branch has already handled null. I am replacing it with two booleans. showInnerButton is true only for a non-null title with flag "0". showSeparator is true for that case or for a non-null title with flag "1". The button and line1View then get a single visibility each.

The mapping stays exactly as the existing comment describes it. Flag "0" shows the button tagged with the stock title and shows the separator. Flag "1" hides the button and keeps the separator. A null title or any other flag hides both. The two early VISIBLE calls are dropped because every path now sets those views afterwards. The final visibility of dkLayout, lineView, addStockLayout and dkGuideTv on the guide path does not change.

I am deliberately not folding the guide branch and the no-guide branch into further helpers. The guide branch is short enough after the chain is replaced, and the no-guide branch has a comment that ties it to bind. Without a guide, addStockLayout is made visible there, and bind then calls bindReply, which sets the final visibility. That ordering contract with bind stays as it is: bind still calls bindContent first and calls bindReply only when getDkGuide() is empty. Keeping the branches inline keeps that relationship easy to read next to the comment.

Some edge cases need checking. The empty case of bindDkText must call setText(null) as well as hide the view, so a reused row never holds stale text even while hidden. pickDkReply must return the fallback only when the preferred reply is null. With getHasDkPri() equal to 1 and both replies present, the real signal reply must still win. With getHasDkPri() equal to 0 and both present, the plain reply must win, as today.

A reply entity that exists but has empty or null content is still "present" in both the old and the new logic. setText is called with whatever getReplycontent() returns, and the view stays visible. I am not changing that, because the task is about missing replies, not empty ones. The guide-path booleans call getStockTitle() a few times, just as the old chain did. I keep the calls inline rather than holding the flag in a local of a guessed type, because I would rather not assume the return type of getIsOptional beyond what the existing equals calls show.

A second example for the guide path: a row is bound with a guide text and a stock title whose flag is "0", so the inner button shows, tagged with that title, and line1View is visible. It is then reused for an answer with a guide text and flag "1". Today the button goes GONE, line1View stays VISIBLE, and the button's tag still holds the first title. With the new lines the visibilities are the same, and the tag is null. If the row is then reused for an answer without a guide, dkLayout, line1View, addStockBtnInner and lineView are all GONE, as before. addStockLayout is VISIBLE until bindReply decides, as before. Both hidden buttons now have empty tags.

Nothing else in the file needs to change. initSubViews still hides the shared suggestion and add-stock rows at setup, and getLayoutId is untouched. The constructor the chat adapter calls keeps its signature. No new imports are needed: View, TextUtils and AskStockReplyBaseData are already imported.

A test should bind one holder twice. First it binds data with a reply, then data with both replies null, and it should assert that dkContentTv is GONE with empty text. It should then bind a third answer that has a reply, and assert that the view is VISIBLE again with that answer's text. Another case should cover preference order for getHasDkPri() values of 1 and 0 with both replies present. The guide path needs cases for a null title, flags "0" and "1", and an unknown flag. Each should check the visibility of addStockBtnInner and line1View, and that the inner button's tag is the stock title only for "0" and null otherwise, including after reuse.

@@ -1,5 +1,6 @@
 /*
- * Chat row for a dk answer: it shows the text of one of two DkSignalReplyEntity replies. When a
+ * Chat row for a dk answer: it shows the text of one of two DkSignalReplyEntity replies, or hides
+ * the text when the reply carries neither, so a reused row never shows an earlier answer. When a
  * guide text is present, it shows a guide button and an inner add-stock button in place of the
  * shared add-stock row. Its bind skips the base time and suggestion steps and runs bindContent
  * before bindReply, so bindReply has the last word on the shared add-stock and my-stock views.
@@ -60,62 +61,74 @@
     @Override
     protected void bindContent(AskStockReplyData data) {
         bindStockInfo(data);
-        AskStockReplyBaseData.DkSignalReplyEntity dkSignalReply = data.getDkSignalReply();
-        AskStockReplyBaseData.DkSignalReplyEntity dkRealSignalReply = data.getDkRealSignalReply();
-        // When getHasDkPri() is 1, the real signal reply is preferred and the plain one is the
-        // fallback; any other value reverses the preference. If both are null, the text view keeps
-        // what it showed before.
-        if (data.getHasDkPri() == 1) {
-            if (dkRealSignalReply != null) {
-                dkContentTv.setText(dkRealSignalReply.getReplycontent());
-            } else if (dkSignalReply != null) {
-                dkContentTv.setText(dkSignalReply.getReplycontent());
-            }
-        } else {
-            if (dkSignalReply != null) {
-                dkContentTv.setText(dkSignalReply.getReplycontent());
-            } else if (dkRealSignalReply != null) {
-                dkContentTv.setText(dkRealSignalReply.getReplycontent());
-            }
-        }
+        bindDkText(data);
         // Shows the outer suggestion row that initSubViews hid, if an auto answer exists.
         bindAutoAnswer(data);
         // The guide path hides the shared add-stock row and uses the inner button instead. Flag
         // "0" shows that button tagged with the stock title, "1" hides it but keeps the separator,
         // and a null title or any other flag hides both. The guide button is tagged with the whole
-        // reply.
+        // reply. A hidden inner button drops the stock title it may have been tagged with before.
         if (!TextUtils.isEmpty(data.getDkGuide())) {
             dkLayout.setVisibility(View.VISIBLE);
-            line1View.setVisibility(View.VISIBLE);
-            addStockBtnInner.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             addStockLayout.setVisibility(View.GONE);
             dkGuideTv.setText(data.getDkGuide());
             dkGuideTv.setTag(data);
             dkGuideTv.setOnClickListener(clickListener);
-            if (data.getStockTitle() == null) {
-                addStockBtnInner.setVisibility(View.GONE);
-                line1View.setVisibility(View.GONE);
-            } else if (data.getStockTitle() != null && "0".equals(data.getStockTitle().getIsOptional())) {
+            boolean showInnerButton = data.getStockTitle() != null
+                    && "0".equals(data.getStockTitle().getIsOptional());
+            boolean showSeparator = showInnerButton || (data.getStockTitle() != null
+                    && "1".equals(data.getStockTitle().getIsOptional()));
+            if (showInnerButton) {
                 addStockBtnInner.setVisibility(View.VISIBLE);
                 addStockBtnInner.setTag(data.getStockTitle());
                 addStockBtnInner.setOnClickListener(clickListener);
-                line1View.setVisibility(View.VISIBLE);
-            } else if (data.getStockTitle() != null && "1".equals(data.getStockTitle().getIsOptional())) {
-                addStockBtnInner.setVisibility(View.GONE);
-                line1View.setVisibility(View.VISIBLE);
             } else {
                 addStockBtnInner.setVisibility(View.GONE);
-                line1View.setVisibility(View.GONE);
+                addStockBtnInner.setTag(null);
             }
+            line1View.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         } else {
             dkLayout.setVisibility(View.GONE);
             line1View.setVisibility(View.GONE);
             addStockBtnInner.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+            // A reused row drops the reply and stock title tagged on its hidden buttons.
+            dkGuideTv.setTag(null);
+            addStockBtnInner.setTag(null);
             // Without a guide, the shared row is made visible here; bind then calls bindReply,
             // which sets its final visibility.
             addStockLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // When getHasDkPri() is 1, the real signal reply is preferred and the plain one is the
+    // fallback; any other value reverses the preference. Returns null if both are null.
+    private AskStockReplyBaseData.DkSignalReplyEntity pickDkReply(AskStockReplyData data) {
+        AskStockReplyBaseData.DkSignalReplyEntity dkSignalReply = data.getDkSignalReply();
+        AskStockReplyBaseData.DkSignalReplyEntity dkRealSignalReply = data.getDkRealSignalReply();
+        AskStockReplyBaseData.DkSignalReplyEntity preferred;
+        AskStockReplyBaseData.DkSignalReplyEntity fallback;
+        if (data.getHasDkPri() == 1) {
+            preferred = dkRealSignalReply;
+            fallback = dkSignalReply;
+        } else {
+            preferred = dkSignalReply;
+            fallback = dkRealSignalReply;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Shows the chosen reply's text. Without any reply the text is cleared and the view hidden,
+    // so a reused row never keeps the text of an earlier answer.
+    private void bindDkText(AskStockReplyData data) {
+        AskStockReplyBaseData.DkSignalReplyEntity reply = pickDkReply(data);
+        if (reply != null) {
+            dkContentTv.setVisibility(View.VISIBLE);
+            dkContentTv.setText(reply.getReplycontent());
+        } else {
+            dkContentTv.setText(null);
+            dkContentTv.setVisibility(View.GONE);
+        }
+    }
 }
